The return-rate test for the pattern dock checks less than its name claims. Only the first visit is held to the tier's fluid rate, so a dock that returns one normal batch and then moves the whole remainder in one tick still passes. A first "visit" that moves nothing also passes the rate bound. Nothing confirms that the machine really started with the intended amount, or that it ends up empty with the dock's own count matching what arrived. Every tick's return should be held to the rate, and fluid should be shown to be neither lost nor created.

The chemical and Mekanism cases delegate to game tests, but the fluid half of j30_returnMovesFluidsAndChemicalsAtTheTierRatePerTick is written out here. It builds a basic-tier dock, puts a many-tanks return target north of it, and fills a linked many-tanks machine two blocks east with 20 × rate of water. It then switches the machine's bottom fluid face to EXTRACT and waits. The first loop ticks until returnedFluid() on the north side stops being zero, for at most about 20 ticks. One assertion bounds that first value by rate + rate / 10. A second loop then ticks until the counter reaches 20 × rate, and the last assertion compares the north tank's amount with 20 × rate.

The weakness is in the middle. After the first visit, nothing looks at how much moves per tick. The test is named for a per-tick rate, but after the first step it only checks the total. Take a rate of 100, so the machine holds 2000. If the dock returns 100 on its first visit and the remaining 1900 on the next tick, the first bound (≤ 110) holds, the second loop exits after one tick, and the tank holds 2000. The test passes even though the dock ignored its rate after the first batch.

The first bound has a smaller gap too. If the dock never returns anything, the first loop runs out with ticks at 21 and the counter at 0, and 0 ≤ rate + rate / 10 is accepted. The total check fails later, but its message reads "back after … ticks" and does not point at the real problem, which is that the first return never came.

Outside the loops there are two more assumptions the test never checks. The fill uses an (int) cast of 20 × rate because FluidStack takes an int. For a large configured rate that cast wraps, and the machine would then hold something other than the 20 × rate the later assertions expect. At the end, only the destination is read. The machine is never checked for emptiness, and the dock's own counter is never compared with what actually arrived. So a dock that duplicated fluid, or counted more than it delivered, would go unnoticed as long as the north tank reached the expected amount.

I want the second loop to measure each tick's gain on its own. I keep the previous reading of returnedFluid() in a local `returned`, and after each HOST.tick(1) I take the new reading and assert the difference is at most rate + rate / 10. That is the same bound the first visit already uses, so the two phases are treated alike and I introduce no new tolerance. The counter is probably cumulative, since the existing loops compare it against zero and then against 20 × rate. The dock probably visits a machine at most once per tick, so a per-tick gain should not exceed a per-visit amount. With the rate of 100 above, the burst case now fails on that tick with a message naming the tick and the 1900 moved.

I considered a different approach: count the ticks and demand that the total needs at least about 19 of them. That only bounds the average. A dock that stalls and then bursts could still slip through, and the message would say nothing about which tick misbehaved. Checking each step directly is stricter and explains itself. I keep the two-loop shape and the shared `ticks` counter, with the same caps of 20 and 40, so the waiting behaviour and the "back after" message stay as they are. I only update the comment above them to explain what `returned` carries between ticks.

For the first visit I read the counter once into `returned`. I assert it is above zero, with a message giving the ticks waited, before applying the existing upper bound. That bound now reports the same value it tested, instead of calling returnedFluid() a second time.

Right after the fill, I assert the machine's tank 0 holds 20 × rate. No tick has run at that point and the machine is not linked yet, so nothing can have moved. A wrapped cast would fail there with a clear "machine filled" message rather than confusing the totals later. The comparison uses assertEquals on a long expected value with an int amount, which is the same way the final assertion already compares.

At the end I keep the existing destination check unchanged. After it I add two checks: the machine's tank 0 reads zero, and `returned` equals 20 × rate. If the loop stopped because the counter passed the target, or the source still holds fluid, the test now says which. Together these pin down conservation: what left the machine, what the dock counted and what the target holds must all agree. The chemical half is untouched, because it runs inside its own game test.

Edge cases: if the first loop times out, the zero check fails immediately with ticks at 21 in the message, so the second loop never runs. If the first visit already delivers everything, which a bound of 1.1 × rate makes impossible for a 20 × rate fill, the second loop would simply not run and the final checks would still apply. No check is dropped or loosened, and the rest of the test is unchanged.

@@ -145,6 +145,9 @@
         // The machine holds exactly twenty ticks' worth of the basic fluid rate; for example, a
         // rate of 100 gives 2000 units. The cast is needed because FluidStack takes an int amount.
         TestMachines.manyTanks(machine).set(0, new FluidStack(Fluids.WATER, (int) (20 * rate)));
+        // The cast would wrap for a very large configured rate; checking the fill here, before any
+        // tick or link, keeps the totals below honest about what the machine really started with.
+        assertEquals(20 * rate, TestMachines.manyTanks(machine).getFluidInTank(0).getAmount(), "machine filled");
         HOST.tick(2);
         PatternDockBlockEntity dock = (PatternDockBlockEntity) HOST.level().getBlockEntity(dockPos);
         int north = Direction.NORTH.ordinal();
@@ -156,16 +159,31 @@
         dock.side(north).profile().face(ResourceType.FLUID, RemoteSide.BOTTOM).setMode(PortMode.EXTRACT);
         dock.reachChanged();
         // ticks is shared by both loops, so the whole wait is capped near 40 ticks: up to 20 for
-        // the first return, then the rest for the full amount.
+        // the first return, then the rest for the full amount. returned holds the counter as it
+        // stood after the previous tick, so every tick's gain can be measured on its own.
         int ticks = 0;
+        long returned = 0;
         while (dock.side(north).returnedFluid() == 0 && ticks++ < 20) HOST.tick(1);
         // The first visit may move at most the rate plus a tenth; with a rate of 1000, the first
-        // amount must be 1100 or less.
-        assertTrue(dock.side(north).returnedFluid() <= rate + rate / 10, "first visit: " + dock.side(north).returnedFluid());
-        while (dock.side(north).returnedFluid() < 20 * rate && ticks++ < 40) HOST.tick(1);
+        // amount must be 1100 or less. It must also have moved something: a dock that never
+        // returns leaves the counter at zero, which the bound alone would accept.
+        returned = dock.side(north).returnedFluid();
+        assertTrue(returned > 0, "nothing returned within " + ticks + " ticks");
+        assertTrue(returned <= rate + rate / 10, "first visit: " + returned);
+        // Every later tick is held to the same bound as the first visit, so a dock that moves the
+        // rest in one burst fails on that tick instead of passing on the total alone.
+        while (returned < 20 * rate && ticks++ < 40) {
+            HOST.tick(1);
+            long now = dock.side(north).returnedFluid();
+            assertTrue(now - returned <= rate + rate / 10, "tick " + ticks + " moved " + (now - returned));
+            returned = now;
+        }
         // All 20 × rate units must end up in slot 0 of the tank north of the dock; the message
-        // reports how many ticks the loops used.
+        // reports how many ticks the loops used. The machine must be left empty and the dock's
+        // own counter must match what arrived, so no fluid is lost or made on the way.
         assertEquals(20 * rate, TestMachines.manyTanks(dockPos.north()).getFluidInTank(0).getAmount(), "back after " + ticks + " ticks");
+        assertEquals(0, TestMachines.manyTanks(machine).getFluidInTank(0).getAmount(), "left in the machine");
+        assertEquals(20 * rate, returned, "counted by the dock");
     }
 
     /** The test tanks register with the capabilities only when the flag is on at start; returns the flag. */
